A comment's pictures are cut off by where they sit among all of its attachments, not by how many pictures there are. A comment with three text items followed by eight pictures therefore shows only six of them, although eight is under the limit of nine. The limit is also fixed, so a screen with less or more room cannot choose its own.

Please make the limit count pictures only, and let the host screen set how many pictures a comment may show, including all or none. Screens that choose nothing should keep a limit of nine.

The sorting loop walks over everything attached to a comment and, for type 1, keeps the picture only when `i < 9`. But `i` is the position in the whole attachment list, so every text or music item placed before a picture uses up one of the nine slots. The comment above the condition admits this and even gives the case where pictures go missing. What reads as a cap on pictures is really a cap on list positions.

Take that case with values. Three text items occupy positions 0 to 2 and eight pictures occupy 3 to 10. Under the present condition the pictures at 3 to 8 pass and those at 9 and 10 fail, so six are kept. Nothing in the loop records that two were dropped, so a reader has no hint that the commenter attached more. If the condition asks how many pictures have been kept so far, the count runs from 0 to 7 as the eight pictures arrive, each is below nine, and all eight are kept.

The order of attachments also matters today when it should not. If the same eight pictures come first and the text follows, they sit at positions 0 to 7 and all of them pass. Two comments with identical content thus show different numbers of pictures. Comparing `resourcesImg.size()` with the limit removes that dependence, because the list grows only when a picture is added. I prefer this to a separate counter, since the list already holds the number and a second variable could drift from it.

The other half of the need is that nine is a literal buried in the loop. A host with a narrow layout may want three pictures per comment, and one that has room may want them all. So I add a `maxPictures` field that starts at `DEFAULT_MAX_PICTURES`, which is nine, and a `setMaxPictures` method to change it. The loop then reads the field where it used to read the literal.

I choose a setter over a fourth constructor argument. `MomentDetailActivity` builds the adapter from itself, its image options and its media player, and that call has to go on compiling untouched. A second constructor would also work, but the limit is a display preference and not something the adapter depends on to function, so it fits better as an optional call after construction. That activity sets no limit and so stays at nine. The one difference it gets is the corrected counting: a mixed comment can now show pictures that used to be dropped, while no comment shows more than nine there.

For a screen that wants everything, I add `ALL_PICTURES`, defined as `Integer.MAX_VALUE`. The comparison needs no special branch, because a list's size does not get past that value in practice. A marker such as -1 would need an extra check in the loop and would make an accidental negative number mean "show everything", which is the opposite of what a small number suggests. A named constant also spares the caller from guessing a figure that is large enough.

Zero is a reasonable request and works without extra code: the size starts at 0, 0 is not less than 0, and no picture is kept. The grid then presumably looks the way it does for a comment that has no pictures at all. A negative limit has no meaning, so `setMaxPictures` throws an `IllegalArgumentException` that includes the value. Left alone it would behave like zero, and a miscalculated limit would look like missing pictures with nothing pointing at the cause.

The field is read while a row is being bound, so changing the limit does not touch rows that are already on screen. I state that in the method's comment and suggest calling it before the adapter is attached, instead of forcing a refresh from inside the setter. The usual moment is right after construction, when there is nothing to refresh, and a host that changes the limit later can decide itself when its list redraws. A very high limit probably also means more images loading at once in a single row, which is one more reason for nine to remain the default.

Two comments have to follow the behaviour. The one inside the loop describes the position rule and its six-picture example, and both become false, so it now says that only kept pictures count. The class description gains a sentence about the cap, because someone choosing the adapter for a new screen looks there first.

A test should pin the mixed case above: three text items and then eight pictures must give eight pictures, with no limit set. Ten pictures alone should still give the first nine, which matches the present result. With a limit of 3, those ten should give the first three in their original order; with `ALL_PICTURES`, all ten; with 0, none. Passing -1 should throw. It is also worth checking that text and music placed after the cap is reached are still sorted into their own lists, since the condition guards only the picture branch.

@@ -2,7 +2,9 @@
  * Shows a post's comments as list rows, each with the commenter's avatar, name, time, like count,
  * like checkbox and the comment's attached resources. The resources are split by type into three
  * nested lists (text, music and pictures), each driven by its own PostCommentResourceAdapter
- * sharing the MediaPlayer passed in. Tapping the like box first adjusts the bean's count locally,
+ * sharing the MediaPlayer passed in. The pictures shown per comment are capped, at nine unless the
+ * host screen picks another limit through setMaxPictures.
+ * Tapping the like box first adjusts the bean's count locally,
  * then commentLike flips the bean's like state, animates and posts the change through
  * DataCoordinator; on a network error it puts the old state and count back. Tapping the avatar
  * opens the commenter's musician page.
@@ -50,6 +52,16 @@
 
 public class PostCommentAdapter extends BaseLvAdapter<MomentCommentDetailBean> {
 
+    /**
+     * How many pictures a comment shows when the host screen sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 9;
+
+    /**
+     * Pass this to setMaxPictures to show every picture of a comment.
+     */
+    public static final int ALL_PICTURES = Integer.MAX_VALUE;
+
     private ShareConfig shareConfig;
 
     /**
@@ -58,12 +70,34 @@
     private MediaPlayer mMediaPlayer;
 
     private ImageOptions imageOptions;
+
+    /**
+     * The most pictures one comment may show. Text and music do not count towards it.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
 
     public PostCommentAdapter(Context context, ImageOptions imageOptions, MediaPlayer mediaPlayer) {
         super(context);
         this.mMediaPlayer = mediaPlayer;
         this.imageOptions = imageOptions;
         this.shareConfig = new ShareConfig(context);
+    }
+
+    /**
+     * Sets how many pictures each comment may show; the first ones in the comment's own order are
+     * kept. 0 shows no pictures and ALL_PICTURES shows every one.
+     *
+     * The limit is read when a row is bound, so rows already on screen keep their pictures until
+     * they are bound again. Best called before the adapter is attached to its list.
+     *
+     * @param maxPictures the limit per comment, 0 or more
+     * @throws IllegalArgumentException if maxPictures is negative
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -179,11 +213,10 @@
 
             int resourceType = momentsResource.getResource_info_type();
             if (resourceType == 1) {
-                // The limit checks the index in the whole resource list, not the number of
-                // pictures kept. So only pictures at positions 0 to 8 of that list are shown. For
-                // example, three text items followed by eight pictures keeps only the first six
-                // pictures.
-                if (i < 9){
+                // The limit counts the pictures kept so far, not the index in the whole resource
+                // list, so text and music never use up a picture's place. For example, three text
+                // items followed by eight pictures keeps all eight under the default limit.
+                if (resourcesImg.size() < maxPictures) {
                     resourcesImg.add(momentsResource);
                 }
             } else if (resourceType == 2) {
